Requests in ApiHolder can hold network resources after nobody needs them. When login, logout, createPayment or getSubscribeInfo gets a non-2xx answer, the response body is never closed, so the connection leaks and cannot be reused. When a coroutine waiting in createPayment, auditVip or getSubscribeInfo is cancelled, its HTTP call still runs to the end for a result that is thrown away. An error status should release the connection, and cancelling the caller should cancel the request. Return values for calls that are not cancelled must stay exactly as they are.

Four places turn a response into a JSON string with the same expression: if `response.isSuccessful`, take `response.body?.string() ?: ""`, otherwise take `""`. The successful branch is safe, because `string()` closes the body after reading it. The other branch never touches the body, so nothing closes it. OkHttp expects every body from `execute()` or `onResponse` to be closed, and until that happens the connection cannot go back to the pool.

The second problem is in the suspending functions. `createPayment`, `auditVip` and `getSubscribeInfo` each open a `suspendCancellableCoroutine`, build a request and call `enqueue` on a new call. The `Call` object is not kept and no cancellation handler is registered. When the surrounding coroutine is cancelled, the caller stops waiting, but OkHttp knows nothing about it. The call continues until it gets an answer or fails by itself, and it occupies a dispatcher slot for that time.

Both problems have the same effect: a request keeps its connection after the result has stopped mattering. They also add up, because a client that retries against a failing server meets the error branch repeatedly, and a user who leaves a screen probably cancels a pending call. I therefore treat them as one fix about when a request lets go of the network.

For the body, I want the reading rule in one function, `readJson`, used by `logout`, `login` and both callbacks in this object. Adding a close to the `else` branch in four places would also work, but the expression has already been copied with the same mistake each time, and a fifth copy would probably repeat it. With one function, the rule that the body is always closed has one home.

Inside `readJson` I wrap the body in `use`, and not the response. `Response.close()` throws an `IllegalStateException` when the response has no body, while the present expression accepts a null body and gives an empty string. Kotlin's `use` accepts a nullable `Closeable` and closes nothing when it is null, so `response.body.use { ... }` keeps that tolerance. On a successful response `string()` closes the body first and `use` closes it again, which is harmless because closing a body twice is allowed.

Take `createPayment` with a 503 answer. Under the present lines `isSuccessful` is false, `json` becomes `""`, no parse is attempted, the result stays null, and the body remains open. Under the new lines `json` is still `""` and the result is still null, but the body is closed before `readJson` returns. With a 200 answer and a body of `{"result":null}`, both versions hand exactly that string to the parsing code.

`logout` and `login` behave the same way. A 500 answer gives `""` today, Gson returns null for an empty string, and the `getAsJsonObject("message")` call on that null throws inside the surrounding `try`. That path is not pretty, but it decides the returned value, so I leave it alone. The same empty string reaches the same Gson call, and the only difference is that the connection has been released by then.

An `IOException` during the body read must also keep its route. `readJson` does not catch anything: `use` closes the body and rethrows. In the callbacks the exception still arrives in the `catch (e: IOException)` directly around the read, and in `login` and `logout` it still arrives in their own `try`. Moving the catch into the helper would shorten the callbacks, but it would make `login` and `logout` print a stack trace for a failed read, and nothing here calls for that.

For cancellation I add one private suspending function, `awaitCall`, which takes the request and a function that makes the callback for a continuation. It creates the call, registers `invokeOnCancellation { call.cancel() }`, and then enqueues. The alternative is to repeat those three steps in each of the three functions. A shared function is better here, since the three blocks differ only in the request and the callback class, and forgetting the handler is exactly the mistake being fixed.

The handler goes in before `enqueue` on purpose. If the coroutine is already cancelled when it reaches this point, `suspendCancellableCoroutine` still runs its block, and `invokeOnCancellation` then invokes the handler at once. The call is marked as cancelled before it is queued, so OkHttp fails it without contacting the server. `Call.cancel()` may be called from any thread and does not wait for the call to end, which is what a cancellation handler needs. Cancelling a call that has already completed does nothing.

Consider `getSubscribeInfo(2)` whose coroutine is cancelled while the server is slow. Today the request with `?payChannel=2` stays open until the server answers or the client gives up, and the answer is then discarded. With the new lines the call is cancelled immediately and OkHttp reports an `IOException` through `onFailure`. The caller sees the same `CancellationException` in both cases. A late resume is not a danger either, because kotlinx.coroutines ignores a resume on a continuation that has been cancelled.

`createPayment` deserves a separate thought, because it sends a POST. Cancelling the call does not guarantee that the server has not processed the request; it only stops the client from waiting. That uncertainty exists today as well, since a cancelled caller never learns the outcome. The request itself keeps its URL, its JSON body and its callback. Building it just before the suspension point changes nothing for the caller, because an exception thrown while building it reaches the caller either way.

There is one limit. `auditVip` passes its continuation to `CommonResponseCallback`, which does its own reading of the response, so `readJson` does not cover it. Its handling of error statuses still has to be checked separately. It does gain cancellation, because that belongs to the call and not to the callback. A continuation accepts only one cancellation handler, so it is also worth checking that this callback does not register its own. The expression `?.message?.isSuccess ?: false` stays as it is, so the boolean follows the same rule as before.

Tests should pin down both halves with a local mock server. For the first, send an error status with a body to `login`, `logout`, `createPayment` and `getSubscribeInfo`, and assert that the results are false or null as before and that the body has been closed. For the second, delay the response, cancel the coroutine, and assert that the client's dispatcher soon has no running calls. A case with an already cancelled coroutine should show that no request reaches the server, and a normal 200 answer should still give the parsed object.

@@ -4,7 +4,9 @@
  * has 20-second timeouts plus an extra FeedAdLoadListener interceptor, and the short client has
  * 10-second timeouts. login and logout block the calling thread and report success as a Boolean.
  * createPayment, auditVip and getSubscribeInfo suspend on an enqueued call and are resumed by a
- * callback class. Every URL starts from baseUrl(), which reads PaySdk.payConfig at call time.
+ * callback class. Cancelling the waiting coroutine also cancels that call. Responses read in this
+ * object are always closed, whatever their status is.
+ * Every URL starts from baseUrl(), which reads PaySdk.payConfig at call time.
  */
 package com.tools.pay
 
@@ -84,8 +86,7 @@
         val url = "${baseUrl()}/api/v1/user/logout"
         val request = Request.Builder().url(url).get().build()
         return try {
-            val response = shortClient.newCall(request).execute()
-            val json = if (response.isSuccessful) response.body?.string() ?: "" else ""
+            val json = readJson(shortClient.newCall(request).execute())
             val jsonObj =
                 GsonProvider.gson.fromJson(json, JsonObject::class.java).getAsJsonObject("message")
             val code = jsonObj.get("code").asInt
@@ -105,8 +106,7 @@
             .post(reqBody)
             .build()
         return try {
-            val response = httpClient().newCall(request).execute()
-            val json = if (response.isSuccessful) response.body?.string() ?: "" else ""
+            val json = readJson(httpClient().newCall(request).execute())
             val jsonObj =
                 GsonProvider.gson.fromJson(json, JsonObject::class.java).getAsJsonObject("message")
             val code = jsonObj.get("code").asInt
@@ -147,24 +147,23 @@
             val customDataJson = GsonProvider.gson.toJson(customData)
             reqParams["customData"] = customDataJson
         }
-        // The request is built and enqueued inside the suspend block. CommonPayCallback later
-        // resumes it with the parsed order, or with null.
-        return suspendCancellableCoroutine { continuation ->
-            val request = Request.Builder().url(url).post(reqParams.toJsonBody()).build()
-            httpClient().newCall(request).enqueue(CommonPayCallback(continuation))
+        val request = Request.Builder().url(url).post(reqParams.toJsonBody()).build()
+        // CommonPayCallback later resumes the coroutine with the parsed order, or with null.
+        return awaitCall<CommonPayReq?>(request) { continuation ->
+            CommonPayCallback(continuation)
         }
     }
 
     suspend fun auditVip(name: String, pwd: String): Boolean {
         val url = "${baseUrl()}/api/v1/vip/audit"
         val reqParams = mapOf(Pair("name", name), Pair("pwd", pwd))
+        val request = Request.Builder().url(url)
+            .post(reqParams.toJsonBody())
+            .build()
         // The result is false when the callback gives null, when message is null or when isSuccess
         // is null. Otherwise it is the isSuccess value.
-        return suspendCancellableCoroutine<CommonResponse?> { continuation ->
-            val request = Request.Builder().url(url)
-                .post(reqParams.toJsonBody())
-                .build()
-            httpClient().newCall(request).enqueue(CommonResponseCallback(continuation))
+        return awaitCall<CommonResponse?>(request) { continuation ->
+            CommonResponseCallback(continuation)
         }?.message?.isSuccess ?: false
     }
 
@@ -174,11 +173,40 @@
         // The parameter is added only when given. For example, payChannel 2 yields
         // .../user/subscribe/info?payChannel=2, and null leaves no query string.
         if (payChannel != null) url += "?payChannel=$payChannel"
+        val request = Request.Builder().url(url)
+            .get()
+            .build()
+        return awaitCall<SubscribeInfo?>(request) { continuation ->
+            SubscribeInfoCallback(continuation)
+        }
+    }
+
+    /**
+     * Enqueues the request on the default client and suspends until the callback made by
+     * createCallback resumes the continuation. Cancelling the coroutine cancels the HTTP call, so
+     * it does not keep running for a result that nobody waits for.
+     */
+    private suspend fun <T> awaitCall(
+        request: Request,
+        createCallback: (CancellableContinuation<T>) -> Callback,
+    ): T {
         return suspendCancellableCoroutine { continuation ->
-            val request = Request.Builder().url(url)
-                .get()
-                .build()
-            httpClient().newCall(request).enqueue(SubscribeInfoCallback(continuation))
+            val call = httpClient().newCall(request)
+            // Registered before enqueue, so a coroutine that is already cancelled cancels the call
+            // before it can reach the network.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(createCallback(continuation))
+        }
+    }
+
+    /**
+     * Returns the body text of a 2xx response, or an empty string for any other status or a
+     * missing body. The body is closed in every case, because an unread body would otherwise keep
+     * its connection from being reused. A failed read still throws IOException.
+     */
+    private fun readJson(response: Response): String {
+        return response.body.use { body ->
+            if (response.isSuccessful) body?.string() ?: "" else ""
         }
     }
 
@@ -200,7 +228,7 @@
             // A failed body read is logged and treated as an empty response, so the continuation
             // is still resumed below.
             val json = try {
-                if (response.isSuccessful) response.body?.string() ?: "" else ""
+                readJson(response)
             } catch (e: IOException) {
                 e.printStackTrace()
                 ""
@@ -248,7 +276,7 @@
         override fun onResponse(call: Call, response: Response) {
             // An empty string here means no parse is attempted, and the result stays null.
             val json = try {
-                if (response.isSuccessful) response.body?.string() ?: "" else ""
+                readJson(response)
             } catch (e: IOException) {
                 e.printStackTrace()
                 ""
